The "load more" footer always reads "加载更多", whatever is happening. It says the same while a request is running, after the last page has arrived and after a request has failed. There is also no way to say "nothing is left", so scrolling to the end keeps asking for pages that do not exist. When the rows do not fill the screen, no scroll ever reaches the footer, so nothing is requested at all.

The footer should show whether a request is idle, running, finished or failed. A caller should be able to end paging for good or report a failure. Tapping the footer should ask again.

Today the view guards a single request with the `loading` flag. `onScrolled` ignores the zero scroll that a layout reports. It also returns early when pull-load is off, a call is running, or there is no listener or adapter. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. With 20 items and the footer, that means position 20 becomes visible, so it sets `loading` and calls `onLoadMore()`. The only exit from that state is `stopLoadMore()`, which clears `loading` and nothing else.

On the adapter side the footer is a bare `TextView` created in `onCreateViewHolder` with the fixed text "加载更多". `onBindViewHolder` skips it because it "has nothing to bind". Nothing ever connects the footer to what the view is doing.

This leaves three gaps, and they come from the same missing piece of state. First, the user gets no feedback while a page loads. Second, once the server has nothing more, the caller has no way to say so. It can only keep calling `stopLoadMore()`, and then the next scroll that shows position 20 fires `onLoadMore()` again. The alternative is to turn pull-load off, which leaves the adapter's footer still saying "加载更多", because the two flags are separate. Third, a failed request looks exactly like an idle one.

A fourth, smaller gap follows from the scroll trigger. If ten rows plus the footer fit on screen, the user cannot scroll, `onScrolled` only sees the layout's 0, 0 and returns, and no request is ever made. Making the footer tappable covers both this case and the retry after a failure.

The state lives partly in the view and partly in the adapter. The view keeps the request state: `loading`, plus a new `noMore` and a new `failed`. It owns the decision to call the listener. The adapter keeps only a footer display state of idle, loading, end or error. It uses that state to pick the text in one place, which both `onCreateViewHolder` and `onBindViewHolder` use.

I considered having the footer read the view's flags directly. That would couple the adapter to one view type at bind time and break when the adapter sits in a plain RecyclerView. Pushing a small int from the view keeps the adapter self-contained. The footer states are private constants of the nested adapter, and the outer class may read them and call the private `setFooterState`.

I also move the "should I call the listener" logic into one private method, `requestLoadMore`. It checks `pullLoadEnable`, `loading`, `noMore`, the listener and the adapter. It then sets `loading`, clears `failed`, switches the footer to loading and calls the listener. The scroll path calls it after the position check, and the footer tap calls it directly. That way the one-request-at-a-time rule holds no matter which path asks. The early guard in `onScrolled` keeps its conditions and adds `failed`: after a failure, scrolling alone does not retry. Otherwise a user nudging the list at the bottom would retry a failing request on every scroll. Only a tap on the footer, which reads "加载失败，点击重试", asks again.

For the caller's side, `stopLoadMore()` keeps its name and meaning and becomes `stopLoadMore(true)`. The new `stopLoadMore(boolean hasMore)` clears `loading` and `failed` and sets `noMore` to `!hasMore`. The footer then shows "没有更多了" or goes back to "加载更多". A new `loadMoreFailed()` clears `loading`, sets `failed` and shows the error text.

The goods list code in this program already calls `setPullLoadEnable(true)` and `stopLoadMore()` and sets a listener. Those calls compile unchanged. Their only visible difference is the footer text while a request runs. Because the no-argument `stopLoadMore()` clears `noMore`, a caller that refreshes its list and calls `stopLoadMore()` also re-opens paging. I leave `setPullLoadEnable` alone and do not make it reset anything.

The tricky part is timing. The footer state changes inside `onScrolled`, which is a scroll callback. RecyclerView warns about adapter notifications made from a scroll callback, because the callback may run during a layout pass. So the view's helper `showFooterState` does not notify directly. It posts `adapter.setFooterState(state)` to run after the current frame. Posts run in order, so the sequence stays right even when a listener answers synchronously inside `onLoadMore()`: loading is posted, then idle or end is posted after it. The helper only acts when the adapter is a `DragRecyclerViewAdapter`. With any other adapter the request logic works as before and nothing is drawn.

`setFooterState` returns early when the state does not change, so a refresh that calls `stopLoadMore()` while already idle costs no redraw. Otherwise it stores the state and calls `notifyItemChanged(data.size())`, but only when `getItemCount()` exceeds `data.size()`, meaning the footer row actually exists. If pull-load is off on the adapter, or the data is empty, only the field changes. The footer shows that state when it next appears.

The tap needs a way from the footer back to the view. The adapter records the RecyclerView in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, but only if it is the same one. The footer's click listener calls `requestLoadMore()` only when that recorded view is a `RefreshLoadMoreRecyclerView`. The guards there make a tap while loading, or after "没有更多了", do nothing, and the same is true when the view's `pullLoadEnable` is off.

`onBindViewHolder` now binds the footer by casting `holder.itemView` to `TextView` and setting `footerText()`. That is safe because `onCreateViewHolder` makes the footer a `TextView` and nothing else. Its comment changes, since the footer now does have something to bind. Data rows still go through `initItemView` with `data.get(position)` below `data.size()`.

Take 20 items with both flags on. Today the footer reads "加载更多" before, during and after each request. Once the server is exhausted, every scroll that shows position 20 calls `onLoadMore()` again. With the new lines, the request path is different:

- Showing position 20 calls the listener once and the footer turns to "正在加载…".
- A caller answering `stopLoadMore(false)` makes it read "没有更多了", and no later scroll calls the listener.
- A failure reported by `loadMoreFailed()` shows the retry text. Scrolling stays quiet until the footer is tapped, which again reads "正在加载…" and calls the listener.

With 5 items on a tall screen, nothing fires today. Now a tap on the visible footer makes the request.

A test should pin down several things:
- The scroll trigger still calls the listener once per `stopLoadMore()`.
- `stopLoadMore(false)` blocks both scroll and tap until `stopLoadMore()`.
- After `loadMoreFailed()` a scroll does not call the listener but a tap does.
- The footer's text follows each state once the posted update runs.
- A footer that is not shown gets no notification.

@@ -2,7 +2,8 @@
  * Pairs a RecyclerView that calls its LoadMoreListener when the last adapter position becomes
  * visible during a scroll with an adapter base class that appends a footer row. The view's
  * pullLoadEnable and the adapter's pullLoadMoreEnable are separate flags, set separately. The
- * loading flag set before each call blocks further calls until stopLoadMore() clears it.
+ * loading flag set before each call blocks further calls until stopLoadMore() clears it. The footer
+ * shows whether a call is idle, running, finished or failed, and a tap on it asks again.
  */
 package com.elnetro.norronia.widget;
 
@@ -22,7 +23,8 @@
 /**
  * A RecyclerView that asks its LoadMoreListener for more once it is scrolled to its last row. The
  * adapter adds a "load more" footer row when pull-load is enabled on both. One request at a time:
- * the listener is not called again until stopLoadMore().
+ * the listener is not called again until stopLoadMore(). The footer row reports the state of the
+ * last request and can be tapped to ask again.
  */
 public class RefreshLoadMoreRecyclerView extends RecyclerView {
 
@@ -33,6 +35,10 @@
     private LoadMoreListener loadMoreListener;
     private boolean pullLoadEnable;
     private boolean loading;
+    /** Set once the caller reports that nothing is left; no further calls until cleared. */
+    private boolean noMore;
+    /** Set when the last call failed; scrolling does not retry, only a tap on the footer does. */
+    private boolean failed;
 
     public RefreshLoadMoreRecyclerView(Context context) {
         super(context);
@@ -55,25 +61,69 @@
     }
 
     /**
-     * Must be called after every answer, or the listener is never called again.
+     * Must be called after every successful answer that may be followed by more, or the listener
+     * is never called again. Same as stopLoadMore(true).
      */
     public void stopLoadMore() {
+        stopLoadMore(true);
+    }
+
+    /**
+     * Ends the current call. With hasMore false the footer says there is nothing left and the
+     * listener is not called again until stopLoadMore() or stopLoadMore(true) clears the state.
+     */
+    public void stopLoadMore(boolean hasMore) {
         loading = false;
+        failed = false;
+        noMore = !hasMore;
+        showFooterState(noMore ? DragRecyclerViewAdapter.FOOTER_END : DragRecyclerViewAdapter.FOOTER_IDLE);
+    }
+
+    /**
+     * Ends the current call as failed. The footer offers a retry; scrolling alone does not ask again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        failed = true;
+        showFooterState(DragRecyclerViewAdapter.FOOTER_ERROR);
+    }
+
+    /**
+     * Calls the listener unless pull-load is off, a call is running or nothing is left. Used by
+     * scrolling to the last row and by a tap on the footer.
+     */
+    private void requestLoadMore() {
+        if (!pullLoadEnable || loading || noMore || loadMoreListener == null || getAdapter() == null) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showFooterState(DragRecyclerViewAdapter.FOOTER_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    private void showFooterState(final int state) {
+        if (getAdapter() instanceof DragRecyclerViewAdapter) {
+            final DragRecyclerViewAdapter<?> adapter = (DragRecyclerViewAdapter<?>) getAdapter();
+            // Adapter notifications are not allowed inside a scroll callback, so the footer is
+            // redrawn once the current frame is done.
+            post(() -> adapter.setFooterState(state));
+        }
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // a layout reports a scroll of 0, 0: only a real scroll asks for more
-        if (dx == 0 && dy == 0 || !pullLoadEnable || loading || loadMoreListener == null || getAdapter() == null) {
+        // a layout reports a scroll of 0, 0: only a real scroll asks for more; after a failure
+        // only a tap on the footer asks again
+        if (dx == 0 && dy == 0 || failed || !pullLoadEnable || loading || loadMoreListener == null || getAdapter() == null) {
             return;
         }
         // Works only with a LinearLayoutManager or a subclass such as GridLayoutManager; with 20
         // items plus a footer, the call fires when position 20, the footer, shows.
         if (getLayoutManager() instanceof LinearLayoutManager
                 && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == getAdapter().getItemCount() - 1) {
-            loading = true;
-            loadMoreListener.onLoadMore();
+            requestLoadMore();
         }
     }
 
@@ -82,6 +132,11 @@
      */
     public abstract static class DragRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_FOOTER = -1;
+
+        private static final int FOOTER_IDLE = 0;
+        private static final int FOOTER_LOADING = 1;
+        private static final int FOOTER_END = 2;
+        private static final int FOOTER_ERROR = 3;
 
         /**
          * The caller's list is kept, not copied, so rows follow changes to it after a notify call.
@@ -89,6 +144,9 @@
         private final List<T> data;
         private final int layoutId;
         private boolean pullLoadMoreEnable;
+        private int footerState = FOOTER_IDLE;
+        /** The view this adapter is attached to, so a tap on the footer can ask it for more. */
+        private RecyclerView recyclerView;
 
         public DragRecyclerViewAdapter(List<T> data, int layoutId, boolean pullable) {
             this.data = data;
@@ -105,6 +163,46 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Changes the footer text; the footer row is redrawn only while it is shown.
+         */
+        private void setFooterState(int state) {
+            if (footerState == state) {
+                return;
+            }
+            footerState = state;
+            if (getItemCount() > data.size()) {
+                notifyItemChanged(data.size());
+            }
+        }
+
+        private String footerText() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    return "正在加载…";
+                case FOOTER_END:
+                    return "没有更多了";
+                case FOOTER_ERROR:
+                    return "加载失败，点击重试";
+                default:
+                    return "加载更多";
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (this.recyclerView == recyclerView) {
+                this.recyclerView = null;
+            }
+        }
+
         @Override
         public int getItemCount() {
             // The footer shows only with pull-load on and data present; 10 items give 11 rows,
@@ -121,7 +219,14 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
                 TextView footer = new TextView(parent.getContext());
-                footer.setText("加载更多");
+                footer.setText(footerText());
+                // A tap asks for more: after a failed call, and when the rows do not fill the
+                // screen so that no scroll can reach the footer.
+                footer.setOnClickListener(v -> {
+                    if (recyclerView instanceof RefreshLoadMoreRecyclerView) {
+                        ((RefreshLoadMoreRecyclerView) recyclerView).requestLoadMore();
+                    }
+                });
                 footer.setGravity(Gravity.CENTER);
                 // 12 dp in pixels; at density 3 the padding is 36 pixels.
                 int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
@@ -138,9 +243,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The footer has nothing to bind; every other position is below data.size(), so
+            // The footer shows the current state; every other position is below data.size(), so
             // data.get stays in range.
-            if (getItemViewType(position) != TYPE_FOOTER) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(footerText());
+            } else {
                 initItemView(holder, position, data.get(position));
             }
         }
